The splash tests check where the app goes, but never that it goes there only once. The fallback that reads the router's log is part of the problem: it rescans the whole log on every call. A second call therefore returns the same path again, so "nothing more happened" cannot be asserted whenever the target screen is missing from the build.

Make every navigation report consume what it read, just as started intents already are. Then use that to check three things: after the login and main routes, waiting longer opens no further screen, and declining consent opens none at all.

Today `routedPath` has two sources. First it asks the shadow application for the next started activity, and `getNextStartedActivity` removes that intent from the queue. The comment there says so: each call reports a new navigation. When no intent is queued, it falls back to `ShadowLog.getLogsForTag("ARouter")`, runs the `path \[(.*)]` pattern over every message and keeps the last match. The log is never consumed, so the two sources behave differently. One is a queue; the other reports the same path for as long as the test runs.

That difference decides what the tests can assert. Take the consent test with the login screen not yet in the build. The router logs one message with the path [/login/LoginActivity], and the first call returns "/login/LoginActivity". A second call after more idling also returns "/login/LoginActivity", even if nothing new happened. A test that wants to say "no second route" cannot, because it would fail on the stale message. The same applies to the main route.

A double route is a realistic risk in this flow. The splash waits for two things: a delay, and the StartEvent posted once push registration finishes. If it does not guard that only the first one navigates, it probably opens the next screen twice. The tests already rest on the looper clock, so idling a little longer after the first route and then asking for the next one is the natural way to pin this down.

I want the log fallback to behave like the intent queue. I'll add a static counter of ARouter log items already reported. `routedPath` scans only the items from that counter onward and then sets the counter to the current size of the log. It stays static because `routedPath` and `idle` are static helpers. `setUp` resets the counter to 0 next to `ShadowLog.clear()`, so a test that follows another starts with both at zero. I clamp the start index with `Math.min` against the log size. If the log ever has fewer items than the counter, the slice is then empty rather than throwing.

I considered two other ways and rejected both. One is to call `ShadowLog.clear()` inside `routedPath` after reading. That would also throw away unrelated log lines a test might later want to inspect, and it mixes "what have I seen" with the framework's own state. The other is for each test to compare the full list of paths against an expected list. That changes every existing assertion, while the counter leaves the first call of every test returning exactly what it returns now. With an empty counter the first scan covers the whole log, as before.

On top of that I'll add a small helper that idles the main looper for a given number of milliseconds and then asserts that `routedPath` returns null. That means neither a started intent nor a new bracketed path in the log. It reads better in the tests than repeating `idle` plus `assertNull` each time.

I'll use the helper in three places. In the consent test, after the login route and `isFinishing`, I'll wait 2600 ms, which is the span the signed-in test uses to cover the splash delay. No second route may appear. In the signed-in test, after the main route, I'll wait another 2600 ms with the same expectation. In the decline test, after the process-kill check, I'll wait 2600 ms and expect no route at all. Without consent, neither the login nor the main screen should open, even after the delay expires. The early-leave test already asserts null once and needs nothing more.

Here are the values for the signed-in case when the main screen is missing from the build. Under the present lines, the first `routedPath` returns "/main/MainActivity". After `idle(2600)`, a second call returns "/main/MainActivity" again, because the same log message is still there. Under the new lines, the first call returns "/main/MainActivity" and sets the counter to the log size. The second call scans an empty slice and returns null, unless a new ARouter message with a path arrived in between. If the screen is in the build, the intent path already behaved this way and nothing changes there.

The comment above the fallback has to change, because it currently says every message is scanned. I'll note that it scans only messages not reported by an earlier call, and that what it reads counts as reported. The class-level comment about `setUp` clearing state stays true; it still clears the log and the killed-process records. The field gets its own short comment explaining the counter. No existing check is dropped or loosened.

One edge case is the early-leave test. It never calls `routedPath` before its final null check, so the counter is still 0 there and the scan covers the whole log, exactly as now. The new assertions can only fail if the splash really routes again, or routes after a refusal.

@@ -57,9 +57,14 @@
     // run the lifecycle a second time.
     private ActivityController<SplashActivity> controller;
 
+    // How many ARouter log items routedPath has already reported. It makes the log fallback
+    // consume what it reads, as getNextStartedActivity does for started intents.
+    private static int reportedRouterLogs;
+
     @Before
     public void setUp() {
         ShadowLog.clear();
+        reportedRouterLogs = 0;
         ShadowProcess.clearKilledProcesses();
     }
 
@@ -94,6 +99,8 @@
         assertNotNull(KvManager.getInstance().getKv().decodeString("registrationId"));
         assertEquals("/login/LoginActivity", routedPath());
         assertTrue(splash.isFinishing());
+        // Waiting out the rest of the splash delay must not route a second time.
+        assertNoFurtherRoute(2600);
     }
 
     @Test
@@ -108,6 +115,8 @@
         // ShadowProcess records that the app killed its own pid, which is how the exit is
         // observed.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Without consent neither the login nor the main screen may open, even after the delay.
+        assertNoFurtherRoute(2600);
     }
 
     @Test
@@ -131,6 +140,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("/main/MainActivity", routedPath());
         assertTrue(splash.isFinishing());
+        // The main screen is opened once; a later event or timer must not open it again.
+        assertNoFurtherRoute(2600);
     }
 
     @Test
@@ -159,6 +170,13 @@
     // Advances the main looper's clock by ms, running every task that falls due in that span.
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // Advances the main looper by ms and checks that nothing navigated in that span, neither a
+    // started activity nor a new ARouter path.
+    private static void assertNoFurtherRoute(long ms) {
+        idle(ms);
+        assertNull(routedPath());
     }
 
     /**
@@ -176,16 +194,19 @@
                 throw new AssertionError(e);
             }
         }
-        // Fallback for routes with no class: scans every ARouter log message and keeps the last
-        // bracketed path. For example, a message containing path [/login/LoginActivity] yields
-        // /login/LoginActivity.
+        // Fallback for routes with no class: scans the ARouter log messages not reported by an
+        // earlier call and keeps the last bracketed path. For example, a message containing path
+        // [/login/LoginActivity] yields /login/LoginActivity. The messages read here count as
+        // reported, so a later call sees only newer ones.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ARouter");
         Pattern path = Pattern.compile("path \\[(.*)]");
         String last = null;
-        for (ShadowLog.LogItem item : logs) {
+        int from = Math.min(reportedRouterLogs, logs.size());
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
             Matcher m = path.matcher(item.msg);
             if (m.find()) last = m.group(1);
         }
+        reportedRouterLogs = logs.size();
         return last;
     }
 }
